A command can report its outcome to exactly one listener, and that listener has to be chosen when the command is constructed. Code that only receives a command, such as code that submits an anonymous command built with the dummy listener or code that wants to react to a command created elsewhere, cannot be told when it finishes. Today its only option is to block in waitForCompletion. Other parties should be able to subscribe to a command's success, failure or cancellation after it is built, and to unsubscribe again. Someone who subscribes after the command has already finished should still hear the outcome exactly once.

The command holds a single final `listener` field, filled by the constructor and defaulting to `DUMMY_LISTENER`. Three places fire it: `setStatus` calls `listener.onCancel(this)` when the status has just become CANCELLED; `onSuccess` calls `listener.onSuccess(this)` when the EXECUTED transition really changed the status; `onFail` calls `listener.onFail(this)` under the same condition for FAILED. Each of these decides inside `synchronized (this)` whether a transition happened. It then calls the listener outside the lock, so a listener never runs while the monitor is held.

The gap is that nothing besides the constructor can attach to these notifications. Several commands in the program are anonymous subclasses built with the no-argument constructor, and these get the dummy listener. Whoever later holds such a command has two ways to learn its outcome. One is `waitForCompletion`, which parks a thread for up to `maxExecutionTime`. The other is polling `getStatus`. Neither suits code that only wants a callback. Subclassing just to pass a listener works only for the code that creates the command, not for code that receives one.

I want a small registry of additional listeners next to the constructor one. The constructor listener keeps its current role and behaviour. Additional listeners can be added and removed at any time. Each gets exactly one of onSuccess, onFail or onCancel when the command reaches its final status. If a listener is added after the command is already final, it is notified immediately in the caller's thread, so a late subscriber cannot miss the outcome.

For storage I use a `CopyOnWriteArrayList<CommandListener>`. Notification iterates the list outside the monitor, and a copy-on-write list gives a stable snapshot for that iteration. That snapshot does not conflict with concurrent adds or removes. Registrations are rare and iterations short, so copying on write costs little. A plain list guarded by `this` would force either iterating under the lock, which breaks the rule that listeners run outside the monitor, or copying by hand.

The delicate part is exactly-once delivery when registration races with completion. All status transitions happen inside `requestStatusChangeInSync` under the monitor, and final statuses are sticky because that method changes nothing once `status.isFinal()`. So the new registration method takes the same monitor and checks the status. If it is not final, the listener is appended to the list while the lock is held. In that case the transition to final has not happened yet, and the notifying thread will iterate the list only after releasing a lock it acquires later, so it sees the listener. If the status is already final, the listener is not stored. The final status is captured under the lock and the listener is notified after the lock is released. Those are the only two paths, so a listener can never be both stored and notified directly, and it is skipped only when `reset()` turns CANCELLING into CANCELLED, a transition that fires nothing.

I route the three firing sites through one private helper that takes the final status. It calls the constructor listener first and then walks the additional ones in a `finally` block. A second helper maps a final status onto the right callback: EXECUTED to `onSuccess`, FAILED to `onFail`, CANCELLED to `onCancel`. Keeping the constructor listener outside any catch preserves today's behaviour exactly. Whatever it throws still propagates out of `setStatus`, `onSuccess` or `onFail` as it does now, and the executors that call those methods see no difference. The `finally` only makes sure the additional listeners still hear the outcome when the main listener throws.

Additional listeners get a different treatment. A failure in one of them must not stop the others or leak into the executor thread, which never asked for that listener. So each one is invoked inside a catch of `RuntimeException` and reported through the existing `warn(String, Throwable)` helper, then iteration continues. I considered treating all listeners uniformly, either all guarded or all propagating. Guarding the main listener would silently change behaviour that callers of `onSuccess` and `onFail` may rely on. Propagating from additional listeners would let one subscriber's bug disrupt everyone else's.

The immediate notification on late registration is different again. That call runs in the registering thread, on behalf of the party that registered, so I let its exceptions propagate to that caller instead of swallowing them. The javadoc states this so the caller knows the callback may run before the registration method returns.

Removal only touches the additional list and returns whether the listener was present. The constructor listener stays fixed, as before. Removing a listener after the command has finished is harmless. Removing one while the notification loop is running may or may not stop that final callback, which is the usual snapshot semantics, and I say so in the javadoc. Null arguments to registration are rejected with `Preconditions.checkNotNull`, the same message the constructor uses, since a null entry would otherwise fail only at notification time in some unrelated thread.

Take an anonymous command created with the default constructor and submitted to a pool. Today, if code holding it wants to react when execution completes, it has nothing to hook into. The executor's call to `onSuccess` changes the status from EXECUTING to EXECUTED and fires only `DUMMY_LISTENER`, which does nothing. With the change, a listener registered before or during execution is in the list, so after the executor's `onSuccess` the dummy listener is called and then the registered listener's `onSuccess(command)`, once. The waiters in `waitForCompletion` are woken by `notifyAll` under the lock as before.

Second case: the same command has already failed, and someone registers afterwards. The status is FAILED, which is final, so the listener is not stored and its `onFail(command)` runs at once in the registering thread. `getError()` already returns the failure, because `onFail` assigns `error` before taking the lock. A repeated `cancel()` on a finished command returns the existing status without firing anything, since `setStatus` only fires when the new status is CANCELLED and differs from the old one. So no one is notified twice.

Cancellation needs a closer look. `setStatus(CANCELLED)` on an EXECUTING command yields CANCELLING, which is not final and fires nothing. Only a later move to CANCELLED through `setStatus`, or to EXECUTED or FAILED through `onSuccess` or `onFail`, fires. The helper takes the actual resulting final status, so each additional listener gets the same single callback the main listener gets. The `reset()` method changes nothing once the status is final, and from CANCELLING it moves to CANCELLED without firing anything, so it never produces a second round of notifications, and stored listeners stay registered across a reset. I document the constructor listener as the primary one, alongside the new registration methods.

Tests should pin down: a listener registered before execution gets exactly one callback matching the outcome; registration after completion calls back immediately with the right method; an exception from the primary listener still propagates while additional listeners are notified; an exception from one additional listener does not prevent the next from being called; a removed listener is not notified; and concurrent registration racing with `onSuccess` never gives zero or two callbacks.

@@ -6,6 +6,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractCommand {
 
 	public static final CommandListener DUMMY_LISTENER = new CommandListenerAdapter(){
@@ -15,6 +18,8 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final CommandListener listener;
+	// listeners registered after construction; notified after the primary listener
+	private final List<CommandListener> additionalListeners = new CopyOnWriteArrayList<CommandListener>();
 	private volatile CommandStatus status = CommandStatus.READY;
 	private volatile Throwable error = null;
 
@@ -22,6 +27,11 @@
 		this(DUMMY_LISTENER);
 	}
 
+	/**
+	 * @param listener primary listener, notified first on completion; its exceptions propagate to the caller
+	 *                 of the completion. Further listeners may be attached later with
+	 *                 {@link #addListener(CommandListener)}.
+	 */
 	protected AbstractCommand(CommandListener listener) {
 		this.listener = Preconditions.checkNotNull(listener, "listener can not be null here");
 	}
@@ -63,7 +73,7 @@
 				notifyAll();
 		}
 		if (cancelled)
-			listener.onCancel(this);
+			fireCompletion(CommandStatus.CANCELLED);
 		return newStatus;
 	}
 
@@ -88,7 +98,7 @@
 		}
 		// do need notify once and only once in case we can't cancel execution
 		if (changed) {
-			listener.onSuccess(this);
+			fireCompletion(CommandStatus.EXECUTED);
 		}
 
 	}
@@ -105,7 +115,35 @@
 			}
 		}
 		if (changed) {
-			listener.onFail(this);
+			fireCompletion(CommandStatus.FAILED);
+		}
+	}
+
+	/**
+	 * Notifies the primary listener and then every additional listener about the given final status.
+	 * Exceptions of the primary listener propagate, exceptions of additional listeners are only logged.
+	 */
+	private void fireCompletion(CommandStatus finalStatus) {
+		try {
+			notifyListener(listener, finalStatus);
+		} finally {
+			for (CommandListener additional : additionalListeners) {
+				try {
+					notifyListener(additional, finalStatus);
+				} catch (RuntimeException e) {
+					warn("listener " + additional + " failed on " + finalStatus + " of " + this, e);
+				}
+			}
+		}
+	}
+
+	private void notifyListener(CommandListener target, CommandStatus finalStatus) {
+		if (finalStatus == CommandStatus.EXECUTED) {
+			target.onSuccess(this);
+		} else if (finalStatus == CommandStatus.FAILED) {
+			target.onFail(this);
+		} else if (finalStatus == CommandStatus.CANCELLED) {
+			target.onCancel(this);
 		}
 	}
 
@@ -125,6 +163,38 @@
 
 	public long getId() {
 		return -1;
+	}
+
+	/**
+	 * Registers an additional listener which gets exactly one of onSuccess, onFail or onCancel when this
+	 * command reaches its final status. If the command is already in a final status, the listener is
+	 * notified immediately in the calling thread and is not kept; exceptions of that call propagate.
+	 *
+	 * @param additional listener to register
+	 */
+	public final void addListener(CommandListener additional) {
+		Preconditions.checkNotNull(additional, "listener can not be null here");
+		CommandStatus finalStatus;
+		synchronized (this) {
+			if (!status.isFinal()) {
+				// the final transition happens later under this lock, so the listener will be seen
+				additionalListeners.add(additional);
+				return;
+			}
+			finalStatus = status;
+		}
+		notifyListener(additional, finalStatus);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addListener(CommandListener)}. The primary listener given
+	 * to the constructor can not be removed. A listener removed while the completion is being notified
+	 * may still receive that notification.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeListener(CommandListener additional) {
+		return additionalListeners.remove(additional);
 	}
 
 	// synchronization --------------------------------------------------------------------------------------
